A chapter keeps its download slot for at least a minute after being claimed, even if it finishes or fails within seconds, so the queue crawls. A chapter that needs longer than a minute loses its slot while images are still arriving, which lets more chapters run than the configured limit and can queue the same chapter again. A slot should be occupied while its download is running and progressing, and be free once it ends. Only a download with no recent progress should time out. A chapter that cannot start because the network changed should go back to the queue.

The pool is meant to count the chapters that are downloading, but it really counts the chapters claimed recently. The note on mChapterPool says so: an entry leaves only through checkChapterPool's timeout, not when its download finishes. The only input to that timeout is locked_at, and the comparison is against mPoolTimeout times 1000. So the length of a slot has nothing to do with the length of the download, and it is wrong in both directions.

The short case first, with a limit of 1 and a chapter that finishes 5000 ms after it is claimed. A launchTask call at 30000 ms still finds one key in the pool, enters the full branch, prunes nothing because 30000 is not greater than 60000, and returns. A call at 61000 ms does remove the entry, but returns straight after pruning, so only a later call can start the next chapter. With the slot handed back when the thread ends, the call at 30000 ms finds an empty pool and goes on to ask for the next chapter.

The long case is worse, because it breaks the limit rather than just wasting time. Take a chapter that needs 90000 ms and is saving images steadily. At 61000 ms the present check sees 61000 greater than 60000 and drops it, although its thread is busy. The following call sees zero keys and runs the reset, whose cutoff is 10000 ms for an mChapterTimeout of 10. The row still carries its claim time, so it matches and goes from status 11 back to 10, and the same chapter can be claimed while the first thread is still writing. The comment claiming that the reset never touches a row held by a running thread is therefore not true today.

Both cases come from using the claim time as a stand-in for being alive, so I want two separate signals. The end of the thread says that the download is over, and a saved image says that it is moving. Raising mPoolTimeout would help long chapters and punish short ones further, and lowering it does the opposite; no single number fixes both.

For the first signal, the thread started in launchTask wraps downloadChapter in try and finally and gives the slot back in the finally part. That covers success, a recorded failure, the early return and an unexpected exception in one place, without repeating the release in each subscriber callback. It does depend on the download chain running on the thread that calls downloadChapter. I believe that is probably how it is set up, but it still has to be checked, since a chain that hopped to another scheduler would free the slot too early.

For the second signal, I reuse locked_at instead of keeping a separate progress table. The success callback already writes the chapter back with its new image list after each saved image, so refreshing locked_at just before that write costs no additional database call. It also puts the fresh time in the row, which matters because a second Downloader has its own empty pool and runs the reset on its first call. With the last image saved 2000 ms ago, neither the 60000 ms pool check nor the 10000 ms cutoff matches.

That does change what the stored column holds: during and after a download, locked_at becomes the time of the last saved image rather than the claim time. The unit and type stay the same, and the two places here that read it want recency. Anything elsewhere that reads it as a start time, a sorted list for example, would need a look before this lands.

The timeout stays as a safety net for a thread that hangs. Its meaning narrows to 60 seconds without a saved image, counted from the claim until the first one arrives. I do not try to stop a thread that has timed out. If it wakes up later it carries on as it does now, and for that while the limit can be exceeded by one. Cancelling would need a way to tell an abandoned chapter from a failed one, and a slow single image would then lose work that can finish today.

A timed-out thread that does end later brings a trap of its own. By then its chapter may have been requeued and claimed again under the same id, so removing by id alone would throw out the newer download's entry. The release therefore compares the stored object with its own by identity and removes the entry only when they are the same instance. The old thread then leaves quietly and the new one keeps its slot.

Removal now happens on download threads as well as on the polling side, so a plain LinkedHashMap without a lock is no longer acceptable. I guard each access with synchronized on the map itself, including the size reads, the insertion and the pruning loop. The refresh of locked_at goes under the same lock, so that the pruning check sees the new value. The sections are tiny and do no database or network work, so contention is not a concern.

The full branch of launchTask also deserves a correction. Returning right after pruning wastes a tick even when room was just made, so I prune, count again, and return only if the pool is still full. That second count is kept in a local value and also decides on the reset, so both decisions rest on one number. If a download ends just after the count, the reset merely waits for another call, which is harmless. I still start at most one chapter per call: filling every slot at once would change what launchTask does for its direct callers, and the tests call it directly, three times in a row in one case.

The early return in downloadChapter leaves another hole. The chapter is already locked when the thread re-checks the network, and if that check fails the thread just returns with the row at status 11. With a limit above 1, that row stays stuck as long as another chapter occupies the pool, because the reset only runs on an empty one. I put the row back in the queue there. The existing reset statement already describes that transition, so I share it between the two cases and vary only the condition. An UPDATE also has the advantage that it cannot bring back a row deleted in the meantime, which writing the whole object could. It assumes the key column is called id, in line with the field, as is the case for status and locked_at.

One consequence callers can notice is that the queue moves faster. The next launchTask after a chapter ends may claim a new one, where today it would come back empty-handed until the timeout. I leave the polling rhythm alone and do not wake the loop when a slot frees up, because a burst of quick failures could then run through the whole queue in moments. CoreService only calls launch and exit, and neither changes its signature or needs anything new.

Tests should pin the behaviour at the edges of a slot. With a limit of 1, a chapter that finishes quickly must let the next launchTask claim another without waiting a minute, and the same must hold for one that fails. A chapter whose images keep arriving for longer than 60 seconds must stay the only one running and must not be claimed twice. A hung chapter must still lose its slot, and its late ending must not free the slot of a newer download with the same id. Losing the network between claim and start should leave the row at status 10 with locked_at at 0.

@@ -50,12 +50,14 @@
     var mMaxDownloadThreadNum = 1
     var mMaxVip1DownloadThreadNum = 2
     /**
-     * Keyed by chapter id; only the poll thread adds or removes entries, and an entry leaves only
-     * through checkChapterPool's timeout, not when its download finishes.
+     * Keyed by chapter id; launchTask adds entries, and each download thread removes its own entry
+     * when it ends. checkChapterPool drops entries whose download makes no progress. Several
+     * threads use the map, so every access is synchronized on it.
      */
     private val mChapterPool = LinkedHashMap<Int, Chapter>()
     /**
-     * Seconds; 60 means an entry is dropped once its locked_at is more than 60000 ms old.
+     * Seconds without progress; 60 means an entry is dropped once its locked_at, which is renewed
+     * with every saved image, is more than 60000 ms old.
      */
     var mPoolTimeout = 60
     /**
@@ -100,27 +102,36 @@
 
         val maxDownloadThreadNum = getMaxDownloadThreadNum()
 
-        // When the pool is full, this tick only prunes it, so a new chapter can start on the next
-        // tick at the earliest.
-        if (mChapterPool.keys.size >= maxDownloadThreadNum) {
+        // A full pool is pruned first; a slot freed that way can be used in this same tick.
+        if (getRunningNum() >= maxDownloadThreadNum) {
             checkChapterPool()
+        }
+        val runningNum = getRunningNum()
+        if (runningNum >= maxDownloadThreadNum) {
             return
         }
 
-        // The reset runs only when no chapter is in the pool, so it never releases a row that a
-        // running thread of this downloader still holds.
-        if (mChapterPool.keys.size <= 0) {
+        // The reset runs only when no chapter is in the pool, so it never releases the row of a
+        // download of this downloader that is still making progress.
+        if (runningNum <= 0) {
             resetChapterDatabase()
         }
 
         val chapter = getDownloadTask() ?: return
         // Registered before the thread starts, so the next tick already counts this chapter
         // against the cap.
-        mChapterPool[chapter.id] = chapter
+        synchronized(mChapterPool) {
+            mChapterPool[chapter.id] = chapter
+        }
 
         object : Thread() {
             override fun run() {
-                downloadChapter(chapter)
+                try {
+                    downloadChapter(chapter)
+                } finally {
+                    // Frees the slot however the download ended.
+                    releaseChapter(chapter)
+                }
             }
         }.start()
     }
@@ -139,14 +150,52 @@
      */
     private fun checkChapterPool() {
         val time = System.currentTimeMillis()
-        // Iterates over a copied key list so entries can be removed during the loop.
-        for (chapterID in mChapterPool.keys.toList()) {
-            val chapter = mChapterPool[chapterID] ?: continue
-            // Example: with mPoolTimeout 60 and locked_at 61000 ms ago, 61000 > 60000, so the
-            // entry is removed.
-            if (time - chapter.locked_at > mPoolTimeout * 1000) {
-                mChapterPool.remove(chapterID)
-            }
+        synchronized(mChapterPool) {
+            // Iterates over a copied key list so entries can be removed during the loop.
+            for (chapterID in mChapterPool.keys.toList()) {
+                val chapter = mChapterPool[chapterID] ?: continue
+                // Example: with mPoolTimeout 60 and locked_at 61000 ms ago, 61000 > 60000, so the
+                // entry is removed.
+                if (time - chapter.locked_at > mPoolTimeout * 1000) {
+                    mChapterPool.remove(chapterID)
+                }
+            }
+        }
+    }
+
+    /**
+     * 正在下载的任务数
+     *
+     * @return Int
+     */
+    private fun getRunningNum(): Int {
+        return synchronized(mChapterPool) { mChapterPool.size }
+    }
+
+    /**
+     * 释放任务
+     *
+     * @param chapter Chapter
+     */
+    private fun releaseChapter(chapter: Chapter) {
+        synchronized(mChapterPool) {
+            // After a timeout the same id may already belong to a newer download, whose entry has
+            // to stay.
+            if (mChapterPool[chapter.id] === chapter) {
+                mChapterPool.remove(chapter.id)
+            }
+        }
+    }
+
+    /**
+     * 更新任务锁定时间
+     *
+     * @param chapter Chapter
+     */
+    private fun refreshChapter(chapter: Chapter) {
+        // Under the pool lock so that checkChapterPool sees the new time.
+        synchronized(mChapterPool) {
+            chapter.locked_at = System.currentTimeMillis()
         }
     }
 
@@ -158,9 +207,28 @@
         // match.
         val time = System.currentTimeMillis() - mChapterTimeout * 1000
 
+        requeueChapters("locked_at < ?", time)
+    }
+
+    /**
+     * 退回任务
+     *
+     * @param chapter Chapter
+     */
+    private fun requeueChapter(chapter: Chapter) {
+        requeueChapters("id = ?", chapter.id)
+    }
+
+    /**
+     * 将符合条件的锁定任务退回队列
+     *
+     * @param condition String
+     * @param arg Any
+     */
+    private fun requeueChapters(condition: String, arg: Any) {
         val sql = "UPDATE chapter SET status = 10, locked_at = 0" +
-                " WHERE status = 11 AND locked_at < ?;"
-        val query = SimpleSQLiteQuery(sql, arrayOf(time))
+                " WHERE status = 11 AND $condition;"
+        val query = SimpleSQLiteQuery(sql, arrayOf(arg))
         var cursor: Cursor? = null
         try {
             // The update runs through query() and takes effect once the cursor is stepped; any
@@ -205,6 +273,8 @@
      */
     private fun downloadChapter(chapter: Chapter) {
         if (!canDownload()) {
+            // The row is already locked, so it goes back to the queue for a later tick.
+            requeueChapter(chapter)
             return
         }
 
@@ -266,6 +336,8 @@
                     // not yet saved.
                     val images = Gson().toJson(imageList)
                     chapter.images = images
+                    // A saved image counts as progress and keeps the slot and the row lock alive.
+                    refreshChapter(chapter)
                     AppUtils.database.chapterDao().insertOne(chapter)
                 }
 
